The SNS icons at the bottom of the profile's external-link section all sit on a single line. When a room has more icons than fit the section's width, the last ones are squeezed to a sliver or to nothing, so users can neither see nor tap them.

Icons that do not fit should continue on further lines, 10dp apart, with every icon at full size. Each line should be truly centred; today the icons sit slightly to the right. The 26dp between neighbouring icons, the icon size, the order and the tap behaviour should stay as they are.

The SNS block places every entry of `snsList` in one `Row`. For each entry it emits a 16dp `Spacer`, an `IconButton` around a 34dp `Image`, and a 10dp `Spacer`. A Material `IconButton` normally reserves a 48dp touch target, so each entry asks for 16 + 48 + 10 = 74dp. Nothing in the block compares the sum of those widths with the width that is available.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left over. It neither wraps nor scrolls. Once the width is used up, the remaining children are measured with a maximum width near zero, and an icon measured that way is drawn as a sliver or not at all. The entry is still in the list and its `onClick` is still wired up, but the user has nothing to tap.

Take seven entries in a section that is 360dp wide. The first four use 296dp. The fifth takes its 16dp spacer and 48dp button, which ends exactly at 360dp. The sixth and seventh buttons are offered 0dp and disappear. At 320dp the fifth entry already fails, because only 24dp remain after four entries: the spacer takes 16dp of that and the button gets 8dp.

The spacers also cause a smaller flaw. The row as a whole is centred, but it starts with 16dp of empty space and ends with 10dp, so the icons themselves sit 3dp to the right of the centre. With three entries in 360dp, the row is 222dp wide and starts at 69dp. The first button therefore begins at 85dp and the last one ends at 281dp, which leaves margins of 85dp and 79dp. If I wrap lines while keeping these spacers, every line inherits that offset, so it makes sense to treat the gap as something that exists only between icons.

The simplest alternative is to make the row scroll horizontally. That keeps the icons at full size, but the later ones would start off-screen with no hint that they exist, so the discoverability problem would remain. Wrapping shows all of them at once, and the section is a column whose height can grow.

Compose Foundation has a `FlowRow`, but depending on the library version it is either absent or marked experimental, and I do not want this section to depend on an opt-in for such a small need. Another option is `BoxWithConstraints` with `chunked`. That would require hard-coding the 48dp button width to work out how many icons fit, and its subcomposition does not support intrinsic measurements, which a parent may ask for. A small private composable built on `Layout` avoids both problems, because it works from the sizes the buttons actually report.

`CenteredWrapRow` measures each child with the minimum constraints relaxed to zero and the maximum width left at the section's width. It keeps a running `rowWidth`. If adding the gap and the next child would exceed `constraints.maxWidth`, the child opens a new line; otherwise it joins the current one. The comparison is strictly greater than, so a line that fills the width exactly stays whole. The first child always opens a line, so a child as wide as the whole section still gets one.

With the seven entries at 360dp, five buttons and four 26dp gaps take 344dp, and a sixth would need 418dp, so it moves down. The second line holds two buttons and is 122dp wide. The layout is as wide as its widest line, 344dp, and the column centres it at 8dp. Inside it the shorter line starts at 111dp, which is 119dp from the section's edge and leaves 119dp on the other side. The block becomes 48 + 10 + 48 = 106dp tall. At 320dp the first line holds four buttons in 270dp and the other three go below.

Lists that fit on one line look almost the same as before. The three-entry case becomes 196dp wide and starts at 82dp, with 82dp left on the right. That is the 3dp shift needed for true centring, and the distance between neighbours stays 26dp. The 10dp between lines matches the gap that follows each banner, and because each button is already taller than its 34dp image, the icons end up further apart vertically than 10dp.

Some edge cases deserve attention. The `isNotEmpty` check stays, so an empty list still emits no block, but the helper also copes with having no children: the width falls back to zero and the count of vertical gaps is clamped at zero. An unbounded width, for example inside a horizontally scrolling parent, never triggers a wrap and gives one line. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`. The final size is coerced into the incoming constraints.

The contents of each `IconButton` need no change. The click lambda still passes `sns.url ?: ""`, and composition order still follows `snsList`, so focus and reading order should follow the list as well. The public signature of `RoomProfileBannerSection` is untouched, so callers compile as they do today. What they can notice is that the section grows taller when the icons wrap, which is probably fine because a profile screen normally scrolls, though the surrounding container is worth checking.

A few things around the block have to follow. `Row` and the `width` modifier are no longer used, so their imports go, while `Layout`, `Placeable` and `Dp` come in. The header comment speaks of a single centred row, and the comment above the loop describes uneven outer margins; both become false and need rewording. The KDoc for `snsList` is also the natural place to say that the icons wrap.

A Compose UI test should fix the section's width at 360dp and pass seven entries with distinct names. It should check that the sixth and seventh icons have their full 34dp size and sit below the first five, and that tapping the seventh delivers its own url. A second case with three entries should assert equal left and right margins and a single line. A third should confirm that an entry with a null url still delivers an empty string. A width of exactly 344dp is worth adding as well, since it pins the boundary where five icons must still share a line.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile's external-link section as a full-width column: a section header, one
- * tappable image per banner, then a centred row of SNS icon buttons. Every tap hands a link string
+ * tappable image per banner, then the SNS icon buttons in centred rows that wrap at the available
+ * width. Every tap hands a link string
  * to the caller's onLinkClick, and a null url is sent as an empty string. Images are loaded
  * asynchronously through Coil's rememberAsyncImagePainter. An empty banner or SNS list skips its
  * block, but the header and spacing are always drawn.
@@ -12,19 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import app.theme.SRThemeOld
@@ -37,7 +39,7 @@
  *
  * @param onLinkClick バナーリンク処理
  * @param bannerList バナーリスト
- * @param snsList SNSバナーリスト
+ * @param snsList SNSバナーリスト（幅に収まらない場合は折り返して表示）
  */
 @Composable
 fun RoomProfileBannerSection(
@@ -97,14 +99,14 @@
          * SNSバナー表示処理
          */
         if (snsList.isNotEmpty()) {
-            Row(
+            // Gaps exist only between icons, so every row is centred with even outer margins.
+            CenteredWrapRow(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                    .align(Alignment.CenterHorizontally),
+                horizontalGap = 26.dp,
+                verticalGap = 10.dp
             ) {
-                // Each icon gets 16dp before it and 10dp after, so neighbouring icons sit 26dp
-                // apart and the centred row has uneven outer margins.
                 snsList.forEach { sns ->
-                    Spacer(modifier = Modifier.width(16.dp))
                     IconButton(onClick = { onLinkClick(sns.url ?: "") }) {
                         // The SNS name serves as the accessibility description, unlike the
                         // banners, which have none.
@@ -115,7 +117,6 @@
                                 .size(34.dp)
                         )
                     }
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
             }
         }
@@ -123,3 +124,60 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * 子要素を順に並べ、幅に収まらない場合は次の行へ折り返すレイアウト（各行は中央揃え）
+ *
+ * @param horizontalGap 同じ行の子要素間の余白
+ * @param verticalGap 行間の余白
+ */
+@Composable
+private fun CenteredWrapRow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child that would cross the maximum width opens a new row instead of being squeezed.
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = rowWidth + horizontalGapPx + placeable.width
+            if (rows.isEmpty() || extendedWidth > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                rowWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                rowWidth = extendedWidth
+            }
+        }
+
+        val rowWidths = rows.map { row ->
+            row.sumOf { it.width } + horizontalGapPx * (row.size - 1)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalGapHeight = verticalGapPx * (rows.size - 1).coerceAtLeast(0)
+        val layoutWidth = (rowWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = (rowHeights.sum() + totalGapHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (layoutWidth - rowWidths[index]) / 2
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += rowHeights[index] + verticalGapPx
+            }
+        }
+    }
+}
